The RSA helpers only work end to end with 1024-bit keys. Encryption and decryption use fixed chunk and block sizes that fit that key length. A key pair of another size, such as 2048 bits, produces ciphertext that decrypt cuts at the wrong boundaries, so the round trip cannot succeed. There is also no way to ask for a key pair of a different size. Callers should be able to generate RSA key pairs of a chosen size and encrypt and decrypt with any RSA key. Existing 1024-bit behaviour and output must stay exactly as it is.

Today getKeyPair always initialises the generator with 1024, and the two constants MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK, 117 and 128, are written for exactly that size. The comment above them already warns that a different key size breaks the match. Keys can come in from outside, though, through getPublicKey and getPrivateKey, and nothing stops such a string from holding a 2048-bit key. With a 2048-bit key the encrypt loop still cuts the plaintext into 117-byte chunks, but each chunk now becomes a 256-byte block. For a 300-byte input the result is three 256-byte blocks, 768 bytes. The decrypt loop then hands the private key 128-byte slices that are not ciphertext blocks at all, so decryption cannot succeed. Half of each block is also wasted on the encrypting side.

The sizes really belong to the key. One ciphertext block is the modulus length in bytes. The "RSA" cipher uses PKCS#1 v1.5 padding, which reserves 11 bytes, so a plaintext chunk may hold the block length minus 11. For 1024 bits that is 128 and 117, the current constants, so deriving the sizes from the key reproduces today's numbers exactly.

I will add a private helper that takes a Key. If the key implements java.security.interfaces.RSAKey, the helper returns (modulus.bitLength() + 7) / 8. Otherwise it falls back to MAX_DECRYPT_BLOCK. The keys that KeyFactory and KeyPairGenerator produce for "RSA" are RSAPublicKey and RSAPrivateKey, so they always expose the modulus. The fallback only matters for opaque keys, such as those from a hardware provider, and it keeps them on the current 1024-bit assumption. encrypt subtracts a new PKCS1_PADDING_OVERHEAD constant of 11 from the block size. decrypt uses the block size directly. Both keep their existing loops and only swap the constant for a local variable. The offset is still recomputed as i times the chunk size.

I could also have added a key-size parameter to encrypt and decrypt, or switched the constants based on a size flag. Both would let the caller's claim drift from the real key. Reading the modulus cannot drift, and it leaves both method signatures untouched, which matters because these static helpers are probably called as they are elsewhere.

For generation, getKeyPair() keeps its signature and still produces 1024-bit pairs, now through a DEFAULT_KEY_SIZE constant. It delegates to a new public getKeyPair(int keySize) that passes the size to generator.initialize. An invalid size is rejected by KeyPairGenerator itself with its own exception, so I add no separate validation. main and mainok keep calling the no-argument form, so their output for the sample text is unchanged: 24 UTF-8 bytes in one chunk, one 128-byte block.

Two examples. A 300-byte input with a 1024-bit key still goes in as 117, 117 and 66 bytes, gives 384 bytes before Base64, and decrypts in 128-byte steps, exactly as now. With a 2048-bit key the same input goes in as 245 and 55 bytes and gives two 256-byte blocks, 512 bytes. Decrypt now steps through them 256 bytes at a time and returns the original text. A 4096-bit key gives 512-byte blocks and 501-byte chunks. An empty string still skips both loops.

Several comments become false and need updating. The constants' comment must say the values describe the default key and serve as the fallback. The encrypt javadoc keeps its 1024-bit example, labelled as such, and gains the 2048-bit case. The loop comment must speak of the chunk size rather than 117. The decrypt javadoc must stop promising fixed 128-byte blocks. MAX_ENCRYPT_BLOCK stays in place as the documented 1024-bit chunk size, even though the loops no longer read it. sign and verify do not depend on block sizes and are unaffected. The new imports are java.security.Key and java.security.interfaces.RSAKey.

A test should run the encrypt/decrypt round trip with pairs from getKeyPair(1024), getKeyPair(2048) and getKeyPair(4096). It should use inputs of 0 bytes, exactly one chunk, one chunk plus one byte, and several chunks, including multibyte UTF-8 text split across a chunk boundary. It should also check that the Base64-decoded ciphertext length is a multiple of the modulus length in bytes, such as 384 bytes for 300 bytes of input under 1024 bits and 512 bytes under 2048 bits.

@@ -8,12 +8,14 @@
 package com.quavalia.util;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,19 +26,40 @@
     public static final String RSA_ALGORITHM = "RSA";
     public static final String RSA_ALGORITHM_SIGN ="MD5withRSA";
     /**
-     * Pairs with MAX_DECRYPT_BLOCK: each plaintext chunk of at most 117 bytes becomes one 128-byte
-     * ciphertext block, so decrypt can cut the joined ciphertext on 128-byte boundaries. Both
-     * sizes assume the 1024-bit keys from getKeyPair, and a different key size breaks that match.
+     * Sizes for the default 1024-bit keys from getKeyPair(): each plaintext chunk of at most 117
+     * bytes becomes one 128-byte ciphertext block. encrypt and decrypt derive their sizes from the
+     * key's modulus instead, and fall back to MAX_DECRYPT_BLOCK only for keys that do not expose it.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;   // 1024 位密钥单次加密的最大明文长度
     private static final int MAX_DECRYPT_BLOCK = 128;   // 1024 位密钥单个密文块长度
+    private static final int PKCS1_PADDING_OVERHEAD = 11;   // PKCS#1 v1.5 填充占用的字节数
+    private static final int DEFAULT_KEY_SIZE = 1024;
 
     private static final String Tag_TestRSA = "TestRSA";
 
     public static KeyPair getKeyPair() throws Exception {
+        return getKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a key pair whose modulus has the given size in bits, such as 2048; encrypt and
+     * decrypt adapt their block sizes to it.
+     */
+    public static KeyPair getKeyPair(int keySize) throws Exception {
         KeyPairGenerator generator=KeyPairGenerator.getInstance(RSA_ALGORITHM);
-        generator.initialize(1024);
+        generator.initialize(keySize);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Length in bytes of one ciphertext block for the key, taken from its modulus; keys that do
+     * not expose a modulus are treated as 1024-bit.
+     */
+    private static int cipherBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BLOCK;
     }
 
     /**
@@ -64,12 +87,16 @@
 
     /**
      * Encrypts the UTF-8 bytes of source chunk by chunk and returns the concatenated ciphertext as
-     * Base64. For example, 300 bytes go in as chunks of 117, 117 and 66, giving three 128-byte
-     * blocks, 384 bytes before Base64. An empty string skips the loop and yields an empty result.
+     * Base64. One ciphertext block is the modulus length in bytes, and a chunk holds at most that
+     * minus the 11 bytes of padding. For example, with a 1024-bit key 300 bytes go in as chunks of
+     * 117, 117 and 66, giving three 128-byte blocks, 384 bytes before Base64; with a 2048-bit key
+     * they go in as 245 and 55, giving two 256-byte blocks. An empty string skips the loop and
+     * yields an empty result.
      */
     public static String encrypt(String source, PublicKey publicKey) throws Exception {
         Cipher cipher=Cipher.getInstance(RSA_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        int maxEncryptBlock = cipherBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
 
         int inputLen = source.getBytes("UTF-8").length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,16 +105,16 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(source.getBytes("UTF-8"), offSet, MAX_ENCRYPT_BLOCK);
+            if (inputLen - offSet > maxEncryptBlock) {
+                cache = cipher.doFinal(source.getBytes("UTF-8"), offSet, maxEncryptBlock);
             } else {
                 cache = cipher.doFinal(source.getBytes("UTF-8"), offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is recomputed from the chunk count, so after i chunks it is i times 117,
-            // and the loop stops once it reaches the input length.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            // The offset is recomputed from the chunk count, so after i chunks it is i times the
+            // chunk size, and the loop stops once it reaches the input length.
+            offSet = i * maxEncryptBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
@@ -96,13 +123,15 @@
     }
 
     /**
-     * Reverses encrypt: it Base64-decodes the input, decrypts each 128-byte block on its own and
+     * Reverses encrypt: it Base64-decodes the input, decrypts each ciphertext block on its own and
      * joins the plaintext. Input must come from encrypt under the matching public key, because
-     * block boundaries are found only from the fixed 128-byte size.
+     * block boundaries are found only from the block size, the modulus length of the key in bytes
+     * (128 for a 1024-bit key).
      */
     public static String decrypt(String encryData, PrivateKey privateKey) throws Exception{
         Cipher cipher=Cipher.getInstance(RSA_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int maxDecryptBlock = cipherBlockSize(privateKey);
 
         byte[] originalbyte= org.apache.commons.codec.binary.Base64.decodeBase64(encryData);
         int inputLen = originalbyte.length;
@@ -112,14 +141,14 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(originalbyte, offSet, MAX_DECRYPT_BLOCK);
+            if (inputLen - offSet > maxDecryptBlock) {
+                cache = cipher.doFinal(originalbyte, offSet, maxDecryptBlock);
             } else {
                 cache = cipher.doFinal(originalbyte, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxDecryptBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
